When the indicator is capped to fewer bars than the pager has pages, it only ever shows the first pages. With five pages and a cap of three, reaching the fourth or fifth page leaves every bar looking inactive, so the user loses their place. The row should follow the user through all the pages, moving smoothly with the swipe and keeping the same number of bars and the same size, so that the current page always has an active bar. This should also hold as soon as a pager is bound, even one already on a later page. Uncapped rows should keep their layout.

The fault sits in the drawing loop. It runs `for (i in 0 until indicatorNum)`, and `i` serves both as the slot in the row and as the page number, because the width is chosen by matching `i` against `selectedIndex` and `lastIndex`. That is fine while there is one bar per page. Once `maxIndicatorNum` is smaller than the adapter's item count, `indicatorNum` becomes the cap, and no page number at or above the cap can match any bar.

Take five pages, a cap of 3, width 10, selectedWidth 20 and spacing 5. Settled on page index 1, the widths are 10, 20 and 10, which is right. Settled on page index 3, `selectedIndex` is 3 and the loop covers only 0, 1 and 2, so all three bars fall to the plain width of 10. The row reads as if no page were active, and index 4 looks the same.

So the row needs to be a window over the pages. I keep `indicatorNum` as the number of bars the row has room for and add `pageCount` for the total number of pages, both taken at binding. The loop then runs over real page indices starting at the first page in the window. `selectedIndex` and `lastIndex` remain page indices, and matching them against `i` stays correct without any translation.

One alternative is to map the active page onto a slot, by clamping it to the last bar or taking it modulo the cap. Clamping leaves the last bar lit for every page past the cap, so swiping between those pages shows nothing. Modulo sends the highlight back to the first bar in the middle of a forward swipe. Both keep a bar lit but misreport where the user is, so I prefer moving the row.

For the window position I choose a pure function of the scroll position over a remembered start that shifts only when the active bar reaches an edge. A remembered start needs its own rules for jumps, direction changes and rebinding. The function places the current page at slot `(indicatorNum - 1) / 2` and clamps the start between 0 and `pageCount - indicatorNum`. The integer division matters: with an even cap, a half-slot anchor would leave the settled row cut through the middle of its end bars.

The callback already computes `position + positionOffset` and keeps the previous value in a local `previousPosition` to decide the direction. That is exactly the number the window needs, so I promote it to a field, `scrollPosition`, and use it for both purposes. The comparisons still see the old value, because the field is assigned only after them. There is then a single record of where the pager is, not two that could drift apart.

With the same five pages and cap of 3, settled on index 3 the anchor is 1, so the wanted start is 2 and the upper limit is also 2. The loop draws pages 2, 3 and 4 with widths 10, 20 and 10, at x 0, 15 and 40. On index 4 the wanted start is 3, the clamp holds it at 2, and the widths become 10, 10 and 20. The active bar moves to the end of the row only when the user really is at the end.

Between pages the start has a fraction. At scroll position 1.3, moving forward from a settled index 1, the start is 0.3, so the loop begins at page 0 and draws one extra bar, page 3, coming in from the right. The row is shifted left by 0.3 of the first bar's width plus spacing, which is 4.5 here. Page 0 therefore starts at -4.5, and page 3 starts at 44.5 and ends at 54.5, past the 50 the row occupies. Using the first bar's actual width for the shift also covers a cap of 1, where the bar sliding out is the one that was active.

The sliding bars must not paint outside the row, so I clip to the row's width and the config height while drawing. I clip to the row and not to the view, because the measured width also includes padding and the incoming bar would otherwise show up there early. The clip applies only when there are more pages than bars. An uncapped row has a start of 0 and no slide, so it draws the same pages at the same positions as now.

The row width is now needed in two places, the clip and `onMeasure`, so I move the arithmetic into a helper and let `onMeasure` add only the padding. For three bars it still gives 50. The size depends on `indicatorNum` and not on the total, so sliding never calls for a new layout. The width of a single bar likewise moves into a helper, since the shift needs it before the loop starts, and its rules stay as they are.

Binding needs attention too. `initViewPagerData` sets the bar count and registers the callback, but takes nothing from the pager about its current page. A pager already on a later page would leave `selectedIndex` at its old value until an event arrives, and the window would start from the wrong place. I seed `scrollPosition`, `lastIndex`, `percentage` and `selectedIndex` from `currentItem` before registering. This also gives the first swipe a correct direction: going back from page 7 to 6.7 is compared with 7, where today `previousPosition` begins at 0 and the move counts as forward.

Limits need checking because `coerceIn` throws if its maximum is below its minimum. `indicatorNum` is the smaller of the cap and `pageCount`, so the difference is never negative. `minOf` gives the same count as the present branches, including the `Int.MAX_VALUE` case. A cap of zero or below, or an empty adapter, draws nothing today, and an early return keeps it that way; without it, a slide could bring in one extra bar for a cap of zero. The extra bar also never goes past the last page, since there is a fraction only while the start is below its upper limit.

The page count stays fixed at binding, as the bar count already is. If an adapter grows afterwards, the window stops at the old end until the next binding. Observing the adapter would mean managing an observer's lifetime alongside the callback's, which is a separate concern, so I leave that documented rule in place. The stored cap also still takes effect only at the next `bindingViewPager` call.

Tests should pin the widths and positions of the bars for settled pages 0 to 4 with a cap of 3, and check that exactly one bar is active on each. Position 1.3 should give the shift of 4.5 and four bars. Caps of 1 and 2 deserve their own cases, as does a cap above the page count, which should draw every page from x 0. One more should bind a pager already on a later page and expect that page active before any scroll event.

@@ -1,10 +1,12 @@
 /*
  * A custom View that draws one row of rounded bars tied to a ViewPager2, with one bar per page up
  * to maxIndicatorNum. bindingViewPager stores the config, removes the old page callback, and calls
- * initViewPagerData. That method fixes the bar count and registers a new callback. The callback
- * turns scroll events into selectedIndex, percentage and direction, forwards each event to the
- * listener, and calls invalidate. onDraw reads that state to stretch the active bar and shrink the
- * previous one. onMeasure sizes the row from the config and the bar count.
+ * initViewPagerData. That method fixes the page and bar counts, takes over the pager's current page
+ * and registers a new callback. The callback turns scroll events into scrollPosition,
+ * selectedIndex, percentage and direction, forwards each event to the listener, and calls
+ * invalidate. onDraw reads that state to stretch the active bar and shrink the previous one. When
+ * there are more pages than bars, the row is a window that slides over the pages with the scroll.
+ * onMeasure sizes the row from the config and the bar count.
  */
 package com.quabebex.phonecloneapp.phonetransfer.ui.view.indicator
 
@@ -31,15 +33,21 @@
     private val rectPaint = Paint()
     private val rectStrokePaint = Paint()
     /**
-     * This is set only in initViewPagerData. Adapter changes after binding do not update it.
+     * Number of bars the row has room for. This is set only in initViewPagerData. Adapter changes
+     * after binding do not update it.
      */
     private var indicatorNum = 0
+    /**
+     * Number of pages behind the row, set together with indicatorNum and never smaller than it.
+     */
+    private var pageCount = 0
     private var viewPager: ViewPager2? = null
     private var scrollEventListener: ViewPagerScrollEventListener? = null
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
     private var pageIndicatorConfig: PageIndicator? = null
     /**
-     * Int.MAX_VALUE means there is no cap, and the bar count follows the adapter.
+     * Int.MAX_VALUE means there is no cap, and the bar count follows the adapter. With fewer bars
+     * than pages, the row slides so that the current page always has a bar.
      */
     private var maxIndicatorNum = Int.MAX_VALUE
     private var selectedIndex = 0
@@ -49,9 +57,15 @@
      */
     private var isReverseDirection = false
     /**
-     * Updated only in onPageSelected. It is -1 before the first selection, so no bar matches it.
+     * Set when a pager is bound and then in onPageSelected. It is -1 before the first binding, so
+     * no bar matches it.
      */
     private var lastIndex = -1
+    /**
+     * Page position of the pager including the scroll offset, for example 1.3 between pages 1 and
+     * 2. It decides the scroll direction and which pages the row shows.
+     */
+    private var scrollPosition = 0f
     /**
      * Transition progress from 0 to 1 for the bar at selectedIndex. The value 1 means settled.
      */
@@ -74,15 +88,15 @@
         viewPager?.let {
             // The count is the smaller of itemCount and maxIndicatorNum, and 0 when there is no
             // adapter. For example, 5 pages with a cap of 3 give 3, and with a cap of 8 give 5.
-            indicatorNum = if (maxIndicatorNum == Int.MAX_VALUE) {
-                it.adapter?.itemCount ?: 0
-            } else if (maxIndicatorNum < (it.adapter?.itemCount ?: 0)) {
-                maxIndicatorNum
-            } else {
-                it.adapter?.itemCount ?: 0
-            }
+            pageCount = it.adapter?.itemCount ?: 0
+            indicatorNum = minOf(maxIndicatorNum, pageCount)
+            // The pager may already stand on a later page, and no event has to follow. Start from
+            // its current page, settled, so the row is right before the first scroll.
+            scrollPosition = it.currentItem.toFloat()
+            lastIndex = it.currentItem
+            percentage = 1f
+            setSelectIndex(it.currentItem)
             it.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                var previousPosition = 0f
                 override fun onPageScrolled(
                     position: Int,
                     positionOffset: Float,
@@ -93,12 +107,13 @@
                     // For example, position 1 with offset 0.3 gives 1.3. Comparing this with the
                     // previous value decides the direction.
                     val currentPosition = position + positionOffset
-                    if (currentPosition > previousPosition) {
+                    if (currentPosition > scrollPosition) {
                         isReverseDirection = false
-                    } else if (currentPosition < previousPosition) {
+                    } else if (currentPosition < scrollPosition) {
                         isReverseDirection = true
                     }
-                    previousPosition = currentPosition
+                    // From here on the new value also places the row over the pages.
+                    scrollPosition = currentPosition
                     when {
                         // An offset of 0 means the page is settled, so that bar is drawn at full
                         // width.
@@ -138,6 +153,47 @@
         invalidate()
     }
 
+    /**
+     * Index of the first page in the row, with a fraction while the row slides. The current page is
+     * kept near the middle, except at both ends, where the row stops. For example, 5 pages with 3
+     * bars give 0, 0, 1, 2, 2 for the settled pages 0 to 4.
+     */
+    private fun getWindowStart(): Float {
+        // A whole number of bars, so that a settled row never shows a cut bar.
+        val barsBeforeCurrent = (indicatorNum - 1) / 2
+        val lastStart = (pageCount - indicatorNum).toFloat()
+        return (scrollPosition - barsBeforeCurrent).coerceIn(0f, lastStart)
+    }
+
+    /**
+     * Width of the bar for the page at index, never below the plain bar width.
+     *
+     * Take width 10, selectedWidth 20 and percentage 0.3. The selected bar gets 20 * 0.3 = 6, which
+     * is clamped up to 10. Bar lastIndex gets 20 - 6 = 14. If selectedIndex equals lastIndex, the
+     * first branch wins.
+     */
+    private fun getBarWidth(config: PageIndicator, index: Int): Float {
+        val barWidth = when (index) {
+            // Active indicator grows as percentage changes
+            selectedIndex -> maxOf(config.width, config.selectedWidth) * percentage
+            // Previous active indicator shrinks
+            lastIndex -> config.selectedWidth - (config.selectedWidth * percentage)
+            // Inactive indicators stay at minimum width
+            else -> config.width
+        }
+        return maxOf(barWidth, config.width)
+    }
+
+    /**
+     * Width of the settled row without padding. With 3 bars, width 10, spacing 5 and selectedWidth
+     * 20, the plain bars take 3 * 15 - 5 = 40. The result is 20 - 10 + 40 = 50, which leaves room
+     * for one wider bar.
+     */
+    private fun getRowWidth(config: PageIndicator): Float {
+        val plainWidth = indicatorNum.toFloat() * (config.width + config.spacing) - config.spacing
+        return maxOf(config.width, config.selectedWidth) - config.width + plainWidth
+    }
+
     fun bindingViewPager(
         pageIndicatorConfig: PageIndicator?,
         viewPager: ViewPager2,
@@ -157,31 +213,25 @@
         super.onDraw(canvas)
         // Nothing is drawn until a config has been bound.
         pageIndicatorConfig?.let { it ->
-            var xOffset = 0f
-            for (i in 0 until indicatorNum) {
-                // Take width 10, selectedWidth 20 and percentage 0.3. The selected bar gets 20 *
-                // 0.3 = 6, which is clamped up to 10. Bar lastIndex gets 20 - 6 = 14. If
-                // selectedIndex equals lastIndex, the first branch wins.
-                val width = when (i) {
-                    selectedIndex -> {
-                        // Active indicator grows as percentage changes
-                        val largerWidth = if (it.width > it.selectedWidth) it.width else it.selectedWidth
-                        largerWidth * percentage
-                    }
-                    lastIndex -> {
-                        // Previous active indicator shrinks
-                        val remainingPercentage = it.selectedWidth - (it.selectedWidth * percentage)
-                        if (remainingPercentage < it.width) it.width else remainingPercentage
-                    }
-                    else -> {
-                        // Inactive indicators stay at minimum width
-                        it.width
-                    }
-                }.let { w ->
-                    if (w < it.width) it.width else w
-                }
-
-                // Bars start at x 0 and y 0 and are laid out left to right.
+            if (indicatorNum <= 0) return
+            val windowStart = getWindowStart()
+            val firstIndex = windowStart.toInt()
+            // The part of the first bar and its spacing that has already left the row. While it is
+            // above 0, one more bar comes in at the other end.
+            val slide = windowStart - firstIndex
+            val endIndex = firstIndex + indicatorNum + (if (slide > 0f) 1 else 0)
+            var xOffset = -slide * (getBarWidth(it, firstIndex) + it.spacing)
+
+            canvas.save()
+            if (pageCount > indicatorNum) {
+                // Bars that slide in or out are cut at the ends of the row.
+                canvas.clipRect(0f, 0f, getRowWidth(it), it.height)
+            }
+            // Here i is a page index, not a slot in the row.
+            for (i in firstIndex until endIndex) {
+                val width = getBarWidth(it, i)
+
+                // Bars start at y 0 and are laid out left to right. A settled row starts at x 0.
                 val startX = xOffset
                 val endX = xOffset + width
                 val endY = it.height
@@ -219,6 +269,7 @@
                 // spacing.
                 xOffset += it.spacing + width
             }
+            canvas.restore()
         }
     }
 
@@ -230,13 +281,10 @@
             )
         } else {
             pageIndicatorConfig?.let {
-                val viewWidth = if (it.width > it.selectedWidth) it.width else it.selectedWidth
-                // With 3 bars, width 10, spacing 5, selectedWidth 20 and no padding, w = 3 * 15 -
-                // 5 = 40. The measured width becomes 20 - 10 + 40 = 50, which leaves room for one
-                // wider bar. The measure specs are not consulted in this branch.
-                val w = (indicatorNum).toFloat() * (it.width + it.spacing) - it.spacing + paddingStart + paddingEnd
+                // The size follows the bar count, not the page count, so it stays the same while
+                // the row slides. The measure specs are not consulted in this branch.
                 setMeasuredDimension(
-                    (viewWidth - it.width + w).toInt(),
+                    (getRowWidth(it) + paddingStart + paddingEnd).toInt(),
                     (it.height + paddingTop + paddingBottom).toInt()
                 )
             }
@@ -254,7 +302,8 @@
     }
 
     /**
-     * This only stores the value. The bar count uses it at the next bindingViewPager call.
+     * This only stores the value. The bar count uses it at the next bindingViewPager call. Pages
+     * beyond the cap are still indicated, because the row slides along with the pager.
      */
     fun setMaxItemNum(maxItemNum: Int) {
         this.maxIndicatorNum = maxItemNum
